A child that asks to match the parent size is always forced to the full size of the box. An overlay that must not influence the box, yet should keep its own smaller size and be aligned inside it, cannot be expressed today. Let whoever builds the policy choose that such children are merely limited to the box size and may come out smaller, both as the only child and beside others. The box size must not depend on the choice. Policies that choose differently must not compare equal, and existing construction must behave, hash and print exactly as now.

A child with matchParentSize set does two things at once in this policy: it stays out of the calculation of the box size, and it is stretched to that size. The first is what an overlay usually wants. The second is only sometimes wanted, and there is no way to have one without the other. The policy has an alignment, but a child that is exactly as large as the box leaves nothing to align.

The coupling sits in the constraints handed to those children. A lone one gets fixedConstraints(width2, width2, height2, height2), so minimum and maximum coincide on both axes. Among several children, the call is packConstraints with minWidth equal to boxWidth and a height minimum equal to boxHeight, unless the dimension is Integer.MAX_VALUE, in which case that minimum is 0. In every finite case the child has no room to be smaller.

What I need is therefore just a different minimum. If the minimum is 0 and the maximum remains the box size, the child can pick its own size and still cannot ask for more than the box offers. I make this a flag on the policy, stretchMatchParentChildren, because the policy already carries propagateMinConstraints, which is the same sort of decision about the constraints children receive. Putting it on BoxChildInfo would allow a choice per child, but that type belongs to other code and every place that builds it would probably need attention, so the policy is the smaller step.

The flag is true for anyone using the two-argument constructor, which now delegates to a three-argument one. LayoutDrawLambda takes a BoxMeasurePolicy2 in its constructor and casts a field back to that type, so the class name and the existing public fields have to stay as they are, and they do. I name the flag after the current behaviour so that true means what happens today.

For a lone child, take constraint values of 100 by 50 and a child that would like to be 20 by 10. At present it is measured with fixedConstraints(100, 100, 50, 50) and has to be 100 by 50. With the flag off it is measured with packConstraints(0, 100, 0, 50) and can report 20 by 10. The width and height passed to layout are 100 and 50 either way, since they are read from the constraints and not from the placeable. The check for negative values still runs before either call, so a bad width or height reaches Checks.fail exactly as it does now.

With several children, suppose the maxima come to 60 and 40. Today the match-parent children get packConstraints(60, 60, 40, 40); with the flag off they get packConstraints(0, 60, 0, 40). The unbounded case needs no extra branch: a boxWidth of Integer.MAX_VALUE already yields a minimum of 0, and the flag being off yields 0 as well, so both settings agree there. I pull the height minimum into its own minHeight variable, because two conditions on each axis inside one argument list would be hard to read. The box maxima are read before these children are measured, so their smaller size has no path back into them.

I keep the fixedConstraints call for the stretched lone child instead of routing both settings through packConstraints. The two helpers probably agree for equal bounds, but I have no need to rely on that, and leaving the default path on the same call makes it plain that existing users get the same constraints.

The flag changes what measure asks of children, so it has to take part in equality. Otherwise two policies that differ only in this respect would compare equal, and a caller that skips work for an equal policy could keep the wrong layout. hashCode follows, but I leave the default value untouched: with an alignment hash of 5 and propagateMinConstraints true, the result is 1231 + 155 = 1386 both now and afterwards, while the policy with stretching off gives 1386 * 31 + 1 = 42967. toString likewise prints the same text by default and mentions the flag only when it is off.

One thing has to be checked outside this class. A match-parent child may now be smaller than the box at placement time, and the placement action must position it from its measured size and the alignment. Ordinary children can already be smaller than the box, so the placement code probably handles this without knowing about the flag, but I want to confirm that it does not treat matchParentSize children specially.

Tests should pin both settings for a lone child and for a mixed list, recording the constraints the child receives and the size given to layout, with a child that reports less than the box. An unbounded dimension should give a minimum of 0 under both settings. A last group should confirm that the two-argument constructor equals the three-argument one with true, that it differs from the one with false, and that its printed text is unchanged.

@@ -4,7 +4,8 @@
  * constraints. With one child, it is the larger of those values and the child's size. With several
  * children, it takes the running maximum over the constraint values and every child that does not
  * ask to match the parent. Children whose BoxChildInfo sets matchParentSize are measured last,
- * fitted to the size found from the others.
+ * fitted to the size found from the others: stretched to fill that size by default, or only
+ * limited to it when stretchMatchParentChildren is off. They never enlarge the box either way.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class BoxMeasurePolicy2 implements LayoutPolicy {
     public final ImageListener alignment;
     public final boolean propagateMinConstraints;
+    // When true, children that match the parent size are forced to fill the box. When false, the
+    // box size is only their upper limit, so they may be smaller and are placed by the alignment.
+    public final boolean stretchMatchParentChildren;
 
+    // Stretches match-parent children to the size of the box.
     public BoxMeasurePolicy2(ImageListener alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, true);
+    }
+
+    public BoxMeasurePolicy2(ImageListener alignment, boolean propagateMinConstraints, boolean stretchMatchParentChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.stretchMatchParentChildren = stretchMatchParentChildren;
     }
 
     @Override
@@ -41,9 +51,10 @@
                 width = Math.max(ConstraintValues.width(j), placeable.width);
                 height = Math.max(ConstraintValues.height(j), placeable.height);
             } else {
-                // A lone match-parent child is measured with fixed constraints equal to the
-                // constraint width and height, and the box takes that same size. Negative values
-                // reach Checks.fail before the child is measured.
+                // With a lone match-parent child the box takes the constraint width and height.
+                // The child is measured with fixed constraints equal to that size, or with that
+                // size as its maximum only when stretching is off. Negative values reach
+                // Checks.fail before the child is measured.
                 width = ConstraintValues.width(j);
                 height = ConstraintValues.height(j);
                 int width2 = ConstraintValues.width(j);
@@ -51,7 +62,10 @@
                 if (height2 < 0 || width2 < 0) {
                     Checks.fail("width and height must be >= 0");
                 }
-                placeable = measurable.measure(DispatchUtils.fixedConstraints(width2, width2, height2, height2));
+                long matchParentConstraints = this.stretchMatchParentChildren
+                        ? DispatchUtils.fixedConstraints(width2, width2, height2, height2)
+                        : DispatchUtils.packConstraints(0, width2, 0, height2);
+                placeable = measurable.measure(matchParentConstraints);
             }
             return measureScope.layout(width, height, new LayoutDrawLambda(placeable, measurable, measureScope, width, height, this), placementRule);
         }
@@ -84,10 +98,12 @@
             int boxWidth = maxAlongAxis.max;
             // Integer.MAX_VALUE means the size is unbounded, which cannot serve as a minimum. The
             // minimum therefore drops to 0 while the maximum stays MAX_VALUE; a finite size such
-            // as 60 gives min and max of 60.
-            int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+            // as 60 gives min and max of 60. With stretching off the minimum is always 0, so 60
+            // gives min 0 and max 60.
+            int minWidth = this.stretchMatchParentChildren && boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
             int boxHeight = maxAlongAxis2.max;
-            long packConstraints = DispatchUtils.packConstraints(minWidth, boxWidth, boxHeight != Integer.MAX_VALUE ? boxHeight : 0, boxHeight);
+            int minHeight = this.stretchMatchParentChildren && boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+            long packConstraints = DispatchUtils.packConstraints(minWidth, boxWidth, minHeight, boxHeight);
             int size2 = list.size();
             for (int i8 = 0; i8 < size2; i8++) {
                 LayoutChild measurable3 = (LayoutChild) list.get(i8);
@@ -113,20 +129,25 @@
             return false;
         }
         BoxMeasurePolicy2 boxMeasurePolicy2 = (BoxMeasurePolicy2) obj;
-        // Two policies are equal when their alignments compare equal and their
-        // propagateMinConstraints flags match.
-        return EqualityChecks.areEqual(this.alignment, boxMeasurePolicy2.alignment) && this.propagateMinConstraints == boxMeasurePolicy2.propagateMinConstraints;
+        // Two policies are equal when their alignments compare equal and both their
+        // propagateMinConstraints and stretchMatchParentChildren flags match.
+        return EqualityChecks.areEqual(this.alignment, boxMeasurePolicy2.alignment)
+                && this.propagateMinConstraints == boxMeasurePolicy2.propagateMinConstraints
+                && this.stretchMatchParentChildren == boxMeasurePolicy2.stretchMatchParentChildren;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal policies hash alike; alignment must be
+        // Uses the same three fields as equals, so equal policies hash alike; alignment must be
         // non-null here.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.stretchMatchParentChildren ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        // The stretch flag is printed only when it differs from the default.
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + (this.stretchMatchParentChildren ? "" : ", stretchMatchParentChildren=false") + ')';
     }
 }
